The crop area's accessibility actions are all or nothing. If a full step would cross the viewport, leave the image or go under the minimum size, the action does nothing, so someone relying on them can never bring the crop flush with an edge or down to its minimum. Enlarging fails outright once any one side touches an edge, even with space opposite. Actions should go as far as there is room, enlarging should use whichever side has space while keeping the ratio, and the minimum size should restrict only shrinking. Steps that fit today must behave the same.

The custom actions on the crop area all end in nudge, which builds one proposed rect a full step away and then accepts or refuses it. The refusal covers an empty current rect, a width or height under minimumSize, a rect outside the viewport, and a rect that CropCoverage.covers rejects. Any of these returns false and leaves cropRect alone. There is nothing between a whole step and no step.

That matters because these actions are how someone using an accessibility service adjusts the crop. Take a viewport 300 by 300 fully covered by the image, a crop from (6, 50) to (106, 150) and a step of 10 pixels. MoveLeft proposes a left edge of -4, which is outside the viewport, so it is refused. The six remaining pixels are unreachable by that action, and the same kind of strip exists on every side and at the minimum size.

Enlarge has a worse form of the problem. It moves each pair of opposite sides outward by the same amount about the centre, so a crop that touches a single edge cannot grow at all. With the crop at (0, 50) to (100, 150) in that viewport, the proposal starts at -10 and is refused, although 200 pixels are free on the right. Merely shortening the step does not help here, because the centred room is exactly zero. The user would have to guess that moving the crop away first makes enlarging work.

So I need two things: a way to take part of a step, and, for Enlarge, more than one way to distribute the growth. I describe an action as the change it makes to each edge over a full step, and apply any part of that change between 0 and 1. That keeps the six actions in one table and lets the search treat them alike. The moves and Shrink have one such change each, and Enlarge has several.

For finding the part, I consider clamping arithmetically. The viewport and the minimum size would allow that, but the image check is a yes or no answer from CropCoverage.covers under the current transform, and I do not want to duplicate its geometry here, especially if the image can be rotated. Halving the interval uses the very same check for all limits. The full step is tried first, then ten halvings narrow the answer to within 1/1024 of the step.

Halving assumes that once a part is too far, everything beyond it is too far as well. For the viewport and the minimum that is plain, since the edges move linearly. For the image it holds as long as its transformed outline is convex, which is probably always the case for a transformed rectangle. Even if that assumption failed, the lower bound only ever advances to a part whose rect passed the check, so no invalid rect could be written; at worst the step would be shorter than possible.

In the first example the room is 0.6 of the step. Ten halvings settle on 614/1024, which moves the crop by about 5.996 pixels and leaves its left edge about 0.004 from zero. Repeating MoveLeft then finds no usable part and returns false. I also want a floor on shortened steps, because a service told that an action succeeded when nothing visibly moved would mislead its user. Half a pixel of travel, taken as the part times the step, is my cut-off, and it applies only when the step has been shortened, so a configured step smaller than that still works in full.

For Enlarge I let each axis put its growth evenly on both sides, only on the far side, or only on the near side, which gives nine combinations. Every one adds twice the step to the width and twice dy to the height, so the ratio is kept and the final size matches that of a centred enlargement. The one with the largest part wins. In the second example the three that centre horizontally have no room, and growing to the right while centred vertically fits in full, giving (0, 40) to (120, 160), a width of 120 as a centred step would.

Ties need a deliberate order. maxBy returns the first element with the largest value, so listing the centred split first means that whenever today's enlargement fits, exactly that one is chosen. At a part of 1 the shares of one half give back -step and +step precisely, so the rect is the same as now. After that the order prefers displacing as few axes as it can, which is why the example grows right and not right and down.

The minimum size deserves its own look. The present check applies to every action, so a crop 60 pixels wide with a minimum of 100 can neither be moved nor enlarged by 10, since 80 is still under 100. It also becomes a practical nuisance once Shrink can land exactly on the minimum: a move subtracts or adds the step on each edge separately, and float rounding can make the moved width a hair smaller, which would be refused. Only shrinking can make a crop too small, so only Shrink is held to that limit.

Shrink itself then behaves as one would hope. With a crop at (20, 20) to (130, 130), a minimum of 100 and a step of 10, the proposal today is 90 wide and is refused. With partial steps, half of it fits, and the crop becomes (25, 25) to (125, 125), exactly 100 wide. For a crop that is not square, the shorter side reaches the limit first and stops both, which preserves the ratio. A further Shrink returns false.

An empty current rect has to be turned away earlier than it is now. Today its non-finite dy is harmless because r.isEmpty is the first condition in the combined check; with the search between the two, I want it settled before dy is computed. The outcome is the same false. The cost of the search is at most eleven checks per distribution, so up to 99 for an Enlarge, and it runs only when someone triggers an action, never while drawing or composing.

The visible difference for a service is that an action returns true and shifts the crop in cases that return false today, and that enlarging near an edge can shift the crop's centre. The order and labels of the actions do not change, as customActions still maps CropAccessibilityAction.entries in place. The header, the description of CropAccessibilityTarget and the comment about the returned Boolean all speak of a plain step or a plain refusal, so they need to follow.

Tests should pin down the examples above: the move that stops at the edge and the repeat that returns false, the enlargement from the left edge and from a corner, the shrink that lands on the minimum, and the undersized crop that can still move. One with a rotated image should assert that the accepted rect is still covered. Just as important is a case for each action with ample room on all sides, asserting the same rect as today, since full steps must not drift.

@@ -3,8 +3,9 @@
  * reads the state's cropRect on each draw and paints the scrim around the window shape, then the
  * frame, the optional thirds grid and the corner handles. CropAccessibilityTarget publishes a
  * description and one custom action per CropAccessibilityAction. Each action calls nudge, which
- * writes a new cropRect only when the proposed rect stays large enough, inside the viewport and
- * covered by the image under the current transform.
+ * takes the whole step when it fits and otherwise the largest part of it that does. Whatever it
+ * writes to cropRect is inside the viewport and covered by the image under the current transform,
+ * and shrinking stops at the minimum crop size.
  */
 package com.github.skydoves.crayfish.ui
 
@@ -29,6 +30,12 @@
 import com.github.skydoves.crayfish.geometry.CropCoverage
 import com.github.skydoves.crayfish.geometry.FloatRect
 import com.github.skydoves.crayfish.geometry.FloatSize
+
+/** Halvings used to find how much of an accessibility step fits; ten resolve it to 1/1024. */
+private const val STEP_HALVINGS = 10
+
+/** The least a shortened accessibility step must cover, in pixels, to count as a change. */
+private const val MINIMUM_TRAVEL = 0.5f
 
 /** Draws the scrim outside [shape] over the crop rect, the frame, the grid and the corner handles. */
 internal fun Modifier.cropOverlayChrome(state: CropState, style: CropStyle, shape: CropShape): Modifier =
@@ -78,7 +85,8 @@
 
 /**
  * The crop area's semantics: [accessibility]'s description of the crop, and one custom action per
- * [CropAccessibilityAction] that moves or resizes the crop rect by the step.
+ * [CropAccessibilityAction] that moves or resizes the crop rect by the step, or by as much of the
+ * step as there is room for.
  */
 @Composable
 internal fun CropAccessibilityTarget(
@@ -102,8 +110,8 @@
       if (!crop.isEmpty && !bounds.isEmpty) {
         stateDescription = accessibility.describe(crop, FloatSize(bounds.width, bounds.height))
       }
-      // The action's lambda returns nudge's Boolean, which reports whether the crop rect actually
-      // changed.
+      // The action's lambda returns nudge's Boolean. A shortened step still reports true; false
+      // tells the service that there is no room left in that direction.
       customActions = CropAccessibilityAction.entries.map { action ->
         CustomAccessibilityAction(accessibility.label(action)) { state.nudge(action, step, minimumSize) }
       }
@@ -111,28 +119,77 @@
   )
 }
 
-/** Moves or resizes the crop rect by [step]; false when the result would leave the image or viewport. */
+/** How far each edge of the crop rect travels over one full accessibility step, in pixels. */
+private class CropEdgeShift(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+  /** [rect] with its edges moved by [part] of this shift, where 1 is the full step. */
+  fun applyTo(rect: FloatRect, part: Float): FloatRect = FloatRect(
+    rect.left + left * part,
+    rect.top + top * part,
+    rect.right + right * part,
+    rect.bottom + bottom * part,
+  )
+}
+
+/**
+ * The ways to grow a rect by twice [dx] and twice [dy]. Each axis puts half, none or all of its
+ * growth on the left or top side. The centred split comes first, so it wins whenever it fits.
+ */
+private fun growthShifts(dx: Float, dy: Float): List<CropEdgeShift> {
+  val shares = listOf(0.5f, 0f, 1f)
+  return shares.flatMap { x ->
+    shares.map { y ->
+      CropEdgeShift(-2f * dx * x, -2f * dy * y, 2f * dx * (1f - x), 2f * dy * (1f - y))
+    }
+  }
+}
+
+/** The largest part of a step, from 0 to 1, that [fits]; 1 is tried first, then halving narrows it. */
+private fun largestPart(fits: (Float) -> Boolean): Float {
+  if (fits(1f)) return 1f
+  // low only ever takes a part that fits, or stays 0 when none is found.
+  var low = 0f
+  var high = 1f
+  repeat(STEP_HALVINGS) {
+    val middle = (low + high) / 2f
+    if (fits(middle)) low = middle else high = middle
+  }
+  return low
+}
+
+/** Whether [rect] has sides of at least [floor], lies in the viewport and is covered by the image. */
+private fun RealCropState.admits(rect: FloatRect, floor: Float): Boolean {
+  // The rect must lie inside the viewport, edges included.
+  val viewport = FloatRect(0f, 0f, viewportSize.width, viewportSize.height)
+  return rect.width >= floor && rect.height >= floor && rect in viewport &&
+    CropCoverage.covers(transform, coordinateSpace.contentBounds, rect)
+}
+
+/**
+ * Moves or resizes the crop rect by [step], or by the largest part of it that fits; false when
+ * there is no room. Only shrinking is limited by [minimumSize].
+ */
 private fun RealCropState.nudge(action: CropAccessibilityAction, step: Float, minimumSize: Float): Boolean {
   val r = cropRect
+  // An empty rect is rejected before its non-finite dy can matter.
+  if (r.isEmpty) return false
   // Resizing keeps the rect's ratio.
   val dy = step * r.height / r.width
-  val next = when (action) {
-    CropAccessibilityAction.MoveLeft -> FloatRect(r.left - step, r.top, r.right - step, r.bottom)
-    CropAccessibilityAction.MoveUp -> FloatRect(r.left, r.top - step, r.right, r.bottom - step)
-    CropAccessibilityAction.MoveRight -> FloatRect(r.left + step, r.top, r.right + step, r.bottom)
-    CropAccessibilityAction.MoveDown -> FloatRect(r.left, r.top + step, r.right, r.bottom + step)
-    CropAccessibilityAction.Enlarge -> FloatRect(r.left - step, r.top - dy, r.right + step, r.bottom + dy)
-    CropAccessibilityAction.Shrink -> FloatRect(r.left + step, r.top + dy, r.right - step, r.bottom - dy)
+  val shifts = when (action) {
+    CropAccessibilityAction.MoveLeft -> listOf(CropEdgeShift(-step, 0f, -step, 0f))
+    CropAccessibilityAction.MoveUp -> listOf(CropEdgeShift(0f, -step, 0f, -step))
+    CropAccessibilityAction.MoveRight -> listOf(CropEdgeShift(step, 0f, step, 0f))
+    CropAccessibilityAction.MoveDown -> listOf(CropEdgeShift(0f, step, 0f, step))
+    CropAccessibilityAction.Enlarge -> growthShifts(step, dy)
+    CropAccessibilityAction.Shrink -> listOf(CropEdgeShift(step, dy, -step, -dy))
   }
-  // The proposed rect must lie inside this rect, edges included.
-  val viewport = FloatRect(0f, 0f, viewportSize.width, viewportSize.height)
-  // Any failed check leaves cropRect unchanged. An empty current rect is rejected here before its
-  // non-finite dy can matter.
-  if (r.isEmpty || next.width < minimumSize || next.height < minimumSize || next !in viewport ||
-    !CropCoverage.covers(transform, coordinateSpace.contentBounds, next)
-  ) {
-    return false
-  }
-  cropRect = next
+  // Only shrinking can make the rect too small, so only shrinking is held to the minimum.
+  val floor = if (action == CropAccessibilityAction.Shrink) minimumSize else 0f
+  // maxBy keeps the first of equals, so the order of shifts decides between equal parts.
+  val (shift, part) = shifts
+    .map { candidate -> candidate to largestPart { share -> admits(candidate.applyTo(r, share), floor) } }
+    .maxBy { (_, share) -> share }
+  // A full step is always taken; a shortened one only when it is long enough to notice.
+  if (part < 1f && part * step < MINIMUM_TRAVEL) return false
+  cropRect = shift.applyTo(r, part)
   return true
 }
